Dragging the toolbar does not keep it under the finger. When the finger runs past the top or bottom of the screen and comes back, the toolbar starts moving at once, so it ends up offset from where it was grabbed. During a slow drag it also advances in visible jumps instead of smoothly. The toolbar and the menu should stay at the same distance from the finger for the whole drag, within the screen limits. Tap handling, including the 5 pixel tolerance, must stay as it is. A cancelled gesture should simply end the drag.

The move branch works in increments. It takes the raw Y, subtracts webviewtool_y, and adds the difference to the toolbar's current top and bottom. When the result is accepted, it lays both views out and then stores the current raw Y back into webviewtool_y, so the next move is measured from this one. The position is therefore a sum of small steps, and nothing remembers where on the toolbar the finger first landed.

That sum goes wrong as soon as a step is clamped. The reference advances by the full finger movement even when the toolbar could only take part of it, and the lost part never comes back. Take a toolbar 40 high with its top at 100, grabbed at raw Y 130, so 30 below its top. A move to raw Y 0 gives a difference of -130 and a top of -30, which is clamped to 0, and the reference becomes 0. Coming back to 30 gives a difference of 30 and a top of 30. The toolbar has moved, although the finger has only just returned to the spot it was holding.

The second weakness is the threshold. The test for more than 5 pixels is meant to separate a jittery tap from a drag, but it runs against the reset reference on every move. In the middle of a drag, with the reference at 300, a move to 303 is ignored and a move to 306 shifts the toolbar by 6 in one go. A slow drag is thus a series of small hops.

Both faults come from the moving reference, so I want to anchor the whole gesture to the down event. Down already stores the raw Y, and I also record the toolbar's top at that moment in a field of the listener. Each move then computes the top as that starting top plus the total finger travel, and the bottom as the top plus the height. In the example, raw Y 0 still gives -30 and is clamped to 0. Back at 30 the travel is -100, so the top is 0 and the toolbar stays at the edge. At 60 the travel is -70 and the top is 30, again 30 above the finger, where the present code would give 60.

I could instead keep the increments and advance the reference only by the distance actually applied after clamping. That would cure the drift at the edges, but the hops would need a separate remedy, and the position would still depend on every earlier step. With an anchor, each position follows from the down event and the current event alone. If a layout pass moves the toolbar back in mid-drag, the next move also puts it where the finger expects it.

The threshold needs care once the reference stops moving. If I simply kept testing the distance from the down point, a drag that returned to within 5 pixels of its start would stick there. So the test should only decide when a drag begins: once the travel exceeds 5, change becomes true, and from then on every move is applied. The first crossing is the same as today, because until a drag starts the reference is still the down position. A travel of 5 is still ignored, and a travel of 6 still starts the drag and moves the toolbar by 6. The up branch goes on reading change to recognise a tap, so its decision does not alter.

A cancelled gesture has no branch of its own, so canscroll stays true after one until something else resets it. I give cancel a small branch that clears the flag and does nothing more. It must not share the up branch, because a cancel before any drag would then count as a tap and go back. The toolbar stays where the drag left it.

One difference lies outside the listener. During and after a drag, webviewtool_y now keeps the down position instead of the latest accepted one. The field belongs to ContentShowView, which installs this listener on its toolbar. It is probably used only as a drag reference, but its other readers still have to be checked. The listener's constructor and the return value do not change.

Tests should pin down the overshoot sequence above, with tops of 0, 0 and 30 for raw Y 0, 30 and 60. They should also check that a move of 3 pixels in mid-drag is followed, that a drag returning exactly to its down point restores the starting top, and that travel of 5 leaves change false. A cancel without a drag should clear canscroll and trigger no back action.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the toolbar be dragged vertically together with view.menu, and treats a
- * tap without a drag as a back press. Down records the raw Y, and each move lays both views out
- * again within the screen height. Up goes back, or finishes the activity, only when no drag
- * happened.
+ * tap without a drag as a back press. Down records the raw Y and the toolbar's top. Once the
+ * finger has been more than 5 pixels away from the down point, every move places both views by
+ * the distance from that point, within the screen height. Up goes back, or finishes the activity,
+ * only when no drag happened. A cancelled gesture just ends the drag.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final  class ToolbarTouchListener implements View.OnTouchListener {
 	private ContentShowView view;
+	// Top of the toolbar when the finger went down. Together with view.webviewtool_y it anchors
+	// the whole drag, so the toolbar keeps its distance to the finger.
+	private int startTop;
+
 	public ToolbarTouchListener(ContentShowView v) {
 		this.view=v;
 	}
@@ -21,6 +26,7 @@
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN:
 		      view.webviewtool_y=(int)e.getRawY();
+		      startTop=paramView.getTop();
 	          view.canscroll=true;
 	          view.change=false;
 	          break;
@@ -28,13 +34,19 @@
 	                  int moveY=(int)e.getRawY()-view.webviewtool_y;
                      int l =paramView.getLeft();
                      int ml=view.menu.getLeft();
-                     int t= paramView.getTop() + moveY;
+                     // Always measured from the down point, never from the last move. Travel past
+                     // an edge is then made up for before the toolbar leaves that edge again.
+                     int t= startTop + moveY;
                      int r = paramView.getRight();
                      int mr = view.menu.getRight();
-                    int b = moveY + paramView.getBottom();
-	               // Moves of 5 pixels or less are ignored and do not mark a drag, so small jitter
-	               // still counts as a tap.
-	               if (view.canscroll && (Math.abs(t - paramView.getTop()) > 5 || Math.abs(b - paramView.getBottom()) > 5)) {
+                     int b = t + paramView.getHeight();
+	               // Staying within 5 pixels of the down point does not start a drag, so small
+	               // jitter still counts as a tap.
+	               if (view.canscroll && Math.abs(moveY) > 5) {
+	            	       view.change=true;
+	               }
+	               // Once started, the drag follows every move, also close to the down point.
+	               if (view.canscroll && view.change) {
 	            	       // Clamping keeps the height: a top of -8 with a height of 40 becomes 0
 	            	       // to 40.
 	            	       if(t<0){
@@ -49,13 +61,14 @@
 	                	   paramView.layout(l, t, r, b);
 	                	   view.menu.layout(ml, t, mr, b);
 	                		 
-		                		 // Resetting the reference makes the next move relative to this
-		                		 // one.
-		                		 view.webviewtool_y = (int)e.getRawY();
-		                          view.change=true;
 		               }
 		                	
 	               break;
+	            case MotionEvent.ACTION_CANCEL:
+	                	   // Not a tap, so never go back here. The toolbar stays where the drag
+	                	   // left it.
+	                	   view.canscroll=false;
+	            	break;
 	            case MotionEvent.ACTION_UP:
 	                	  if(!view.change){
 	                	              if (view.historyback.size() > 1) {
